When the server turns down a request, the driver gets no feedback. If the job fetch comes back with a status other than success, the screen stays empty. If marking the job done fails, nothing happens either. Both cases should show the server's reason so the driver knows what went wrong.

The fetch callback and the job-done callback handle the server reply the same way. Each reads the nested "data" object and calls getString("Message") only for its side effect of throwing when the key is missing. Each then acts only when "Success" equals "1", ignoring case. Any other status falls through with no else branch.

For the fetch, that leaves a screen whose detail rows, photo and button row are still hidden, with no hint of why. For job done, the driver taps the button, the progress dialog closes, and nothing follows. The server already sends a "Message" in these replies, and the code reads it and throws it away.

The cancel and take-job handlers in the same class already deal with failure by passing the message to GCarApplication's setShowDialog with an empty title. I reuse that call in both places so every failure looks the same. I don't send the driver home on a failed fetch. The go-to-job button still lets them leave, and the cancel handler also keeps the screen open on failure.

I keep the message in a local and invert the test so the failure case comes first. The success work then moves into the else branch. That way the existing closing brace still closes the block and the success path runs exactly as before.

Some cases stay as they are:
- A null or empty reply is still ignored with no dialog.
- A missing "Message" or "Success" key still reaches the existing JSONException handler.
- On success the fetch still stores "details" and builds the screen.
- On job-done success the rating screen and toast still appear.

The doc comments on both methods currently say a non-"1" status is ignored, so they need updating.

Example: a fetch reply of {"data":{"Message":"Job no longer available","Success":"0"}} today leaves an empty screen and shows nothing. With the change it shows a dialog reading "Job no longer available". A reply with "Success":"1" behaves identically before and after.

A test should feed each handler a "0" reply and check that the dialog carries the message. For the fetch, it should also check that jsonObjectDetails stays null. For job done, it should check that the rating screen is not started.

@@ -239,9 +239,9 @@
 	}
 
 	/**
-	 * Handles the fetch reply. A null or empty reply is ignored with no dialog, and a "Success"
-	 * other than "1" (compared ignoring case) also does nothing. A JSONException from missing keys
-	 * is shown in an error dialog.
+	 * Handles the fetch reply. A null or empty reply is ignored with no dialog. A "Success" other
+	 * than "1" (compared ignoring case) shows the server's "Message" in a plain dialog and leaves
+	 * the screen empty. A JSONException from missing keys is shown in an error dialog.
 	 */
 	private void setGET_NOTIFY_BY_DRIVER_JOB_API(String url, Map<String, Object> parms) {
 		AQuery mAQuery = new AQuery(activity);
@@ -252,12 +252,14 @@
 						try {
 							if ((object != null) && (object.length() > 0)) {
 								JSONObject jsonObjectData = object.getJSONObject("data");
-								// The value is discarded, but getString still throws if "Message"
-								// is absent, so the reply must contain it even on success.
-								jsonObjectData.getString("Message");
+								String Message = jsonObjectData.getString("Message");
 								String Status = jsonObjectData.getString("Success");
 
-								if (Status.equalsIgnoreCase("1")) {
+								if (!Status.equalsIgnoreCase("1")) {
+									// Without details the screen stays empty, so tell the driver
+									// why the job could not be loaded.
+									GCarApplication.getInstance().setShowDialog(activity, "", Message);
+								} else {
 									jsonObjectDetails = jsonObjectData.getJSONObject("details");
 
 									try {
@@ -728,7 +730,7 @@
 
        /**
         * On success it opens the rating screen and shows a toast; this screen is not finished. A
-        * non-"1" status is ignored silently, and JSON errors show a dialog.
+        * non-"1" status shows the server's message in a plain dialog, and JSON errors show a dialog.
         */
        private void setJOB_DONE_API(String url, Map<String, Object> parms) {
 
@@ -743,9 +745,11 @@
                             if ((object != null) && (object.length() > 0)) {
                                 Log.e("", "Response>>" + object.toString());
                                 JSONObject jsonObjectData = object.getJSONObject("data");
-                                jsonObjectData.getString("Message");
+                                String Message = jsonObjectData.getString("Message");
                                 String Status = jsonObjectData.getString("Success");
-                                if (Status.equalsIgnoreCase("1")) {
+                                if (!Status.equalsIgnoreCase("1")) {
+                                    GCarApplication.getInstance().setShowDialog(activity, "", Message);
+                                } else {
                                  AddRateActivity();
                                        Toast.makeText(activity,"ADD RATING", Toast.LENGTH_SHORT).show();
 
